On the device step of the welcome flow, every resume with a connected device pushes the user to the next page, so anyone who returns is sent away again. Advance once, then let them stay unless they reopen the connect screen or the connection drops.

Today onResume asks AppCameraHolder whether a device is connected and, if so, calls goToNextWelcomePage without remembering that it already did. That suits the first return from ConnectActivity, but the check has no notion of a move already made. A user who goes back to this step to pick another device is moved on as soon as the fragment resumes. If the fragment is resumed together with its host activity while a later page is showing, which is probably possible, the same call could push the flow one page too far.

I want the fragment to remember that it has moved on for the current connection. Dropping the automatic move would lose the useful case the onResume comment describes, and advancing only after a tap on the connect row would change what happens to someone who arrives already connected. A boolean field keeps both cases and limits only the repeats. InitUserInfoActivity creates the fragment with no arguments, so a field that starts false asks nothing of it.

Two events have to make the move available again. Tapping the connect row is an explicit request to connect, so it clears the flag before ConnectActivity opens; otherwise someone who swaps devices there would come back connected and be left on this step. A resume that finds no connection clears it too, so a later connection counts as new. A drop and reconnect between two resumes goes unnoticed, which seems acceptable. The flag is not saved, so a newly created fragment starts fresh and may advance once more.

With a device connected on two consecutive resumes and no tap between them, the present code calls goToNextWelcomePage twice; the new code calls it once. For connected, disconnected, connected, both give two calls. A test should pin down those sequences, plus connected, tap on the row, connected, which must also give two calls.

@@ -2,8 +2,8 @@
  * Shows the last welcome step, where the user connects a device or skips. The connect row opens
  * ConnectActivity, and the skip button opens MainActivity through openActivityNewTask. The
  * progress image and the three step labels mark the device step as current. On every resume the
- * fragment checks AppCameraHolder, so coming back already connected moves straight to the next
- * welcome page. Views come from a per-fragment cache that is cleared in onDestroyView.
+ * fragment checks AppCameraHolder and moves to the next welcome page once per connection or visit
+ * to ConnectActivity. Views come from a per-fragment cache that is cleared in onDestroyView.
  */
 package com.dradanor.orunningplus.function.welcome.connect;
 
@@ -27,6 +27,9 @@
 
     public HashMap _$_findViewCache;
 
+    // True once the flow has moved on for the current connection, so a user who returns can stay.
+    private boolean advancedForConnection;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_connect_device;
@@ -38,8 +41,11 @@
      */
     @Override
     public void initView() {
-        ((RelativeLayout) _$_findCachedViewById(ViewIds.rl_conn)).setOnClickListener(view ->
-                openActivityWithIntent(new Intent(getActivity(), ConnectActivity.class)));
+        ((RelativeLayout) _$_findCachedViewById(ViewIds.rl_conn)).setOnClickListener(view -> {
+            // Coming back connected from the connect screen moves the flow forward again.
+            advancedForConnection = false;
+            openActivityWithIntent(new Intent(getActivity(), ConnectActivity.class));
+        });
         ((ThemeTextView) _$_findCachedViewById(ViewIds.btn_skin_conn)).setOnClickListener(view -> openActivityNewTask(MainActivity.class));
         ((ImageView) _$_findCachedViewById(ViewIds.iv_progress)).setImageResource(R.mipmap.progress_3_select);
         ((ThemeTextView) _$_findCachedViewById(ViewIds.tv_welcome_goals)).setTextColor(getGrayDateTextColor());
@@ -103,8 +109,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from ConnectActivity, so a connection made
-        // there moves the flow forward.
-        if (AppCameraHolder.getInstance().isConnected()) {
+        // there moves the flow forward, but only once until the flag is cleared.
+        if (!AppCameraHolder.getInstance().isConnected()) {
+            advancedForConnection = false;
+        } else if (!advancedForConnection) {
+            advancedForConnection = true;
             goToNextWelcomePage();
         }
     }
